On the remote vibrate screen, the save button lights up and starts working as soon as any option is tapped, even when the user taps the duration that is already stored for the device. Saving then sends the same value back to the server and closes the screen. The same happens if the user picks another option and then returns to the original one. Save should become active only while the chosen duration really differs from the one that was loaded, and go grey and idle again when the original choice is restored.

Today the screen keeps a single `isChanged` flag. Only the grid's item click handler sets it, and it always sets it to true. The same handler repaints the save title from `R.color.text_grey` to `R.color.text_white`. Nothing ever sets the flag back to false, and nothing compares the tapped option with what the device already has. So "changed" here really means "the user tapped something at least once", not "the selection differs from what is stored".

The list in `findInfo` comes from the server and the adapter reads each item's checked flag. That strongly suggests the server marks the duration that is currently configured for the device, probably through the same `checked` field that `saveVibrate` reads. The screen therefore already knows the stored choice the moment the list arrives. It just never remembers it.

Here is an example. Say the list holds two options, durations 5 and 10, and 5 arrives checked. Under the present lines, tapping 5 sets `isChanged` to true, turns the title white, unchecks everything and checks 5 again. Pressing save finds 5 as the first checked duration, sends a `VibrateOptReq` with 5, toasts `save_succeed` and finishes. That is a round trip that changes nothing. Tapping 10 and then 5 ends in exactly the same state, because the flag is sticky.

With the new lines the same session behaves differently. When the list loads I record `loadedDuration` as 5. Tapping 5 leaves the checked duration equal to 5, so `isChanged` becomes false, the title stays grey, and save does nothing. Tapping 10 makes the checked duration 10, which differs from 5, so the title goes white and save sends 10 as before. Tapping 5 again turns the title grey and disables save again.

I want one place that turns "which option is checked" into a duration. Today that logic lives inline in `saveVibrate`: it takes the first checked item's `getDuration()`, or 0 when nothing is checked. I'll move it into a small private helper, `getCheckedDuration`. `saveVibrate`, the load step and the click handler all call it, so the three can never disagree about which item counts. The first-checked rule stays as it is. The click handler still unchecks every item before checking the tapped one, so after any tap there is exactly one checked item anyway.

The second helper, `updateChanged`, sets `isChanged` to whether the checked duration differs from `loadedDuration` and paints the title to match: white when true, grey when false. The click handler calls it after updating the checked flags. `findInfo`'s success path calls it right after recording `loadedDuration`, which leaves the flag false and the title grey on a fresh load. Calling it there also means a reload of the list resets the state instead of carrying over a stale flag.

I considered another approach that the code seems to invite: skip the handler entirely when the tapped item is already checked. That only covers the single-tap case. It does nothing for a user who wanders to another option and comes back, and the title would stay white. Comparing against the loaded value covers both cases with the same rule. I also considered comparing positions instead of durations. Durations are what actually gets sent in the save request, so comparing them matches what the server would see. If two options ever shared a duration, treating them as the same is the correct outcome for saving.

There are a few edge cases. If the server returns no checked option, `loadedDuration` is 0. Any tap on an option with a non-zero duration then counts as a change, which matches today's behaviour for that situation. Tapping an option whose duration is 0 in that same list now leaves save idle, where before save would open the `data_null` popup. I think idle is better, since there is nothing to store. When a non-zero duration was loaded and the user picks an option with duration 0, `isChanged` is true. `saveVibrate` then still reaches its zero check and shows `data_null` without sending anything, so its comment stays accurate apart from pointing at the helper. Before the list arrives the grid has no items, so no click can reach `updateChanged` while `mAdapter` is still null.

Some things stay exactly as they are. Save success still toasts and finishes, and save failure still toasts the error message and keeps the screen open. The back banner and the vibrate-now flow are not touched. The callers only start the activity with the `device_id` and `device_tel` extras, and `initView` reads those the same way as before, so nothing outside this screen is affected. I don't need to update `loadedDuration` after a successful save, because the screen closes at that point.

Two comments become false and need rewording. The field comment on `isChanged` says it is "Set only by grid taps". It is now recomputed both on load and on every tap, and it means "differs from the loaded choice". The comment above the initial `setRightTitle` call says the title is repainted white on the first selection. It now follows the changed state in both directions. The comment in `findInfo` gets a sentence explaining that the loaded choice is remembered there. I also add a doc comment on the new field explaining where its value comes from.

For tests, the device settings test already opens this screen with a watch id and phone number. A focused case should load a list where one option arrives checked, tap that same option, and assert that pressing save sends no request and leaves the activity open. A second case should tap a different option and assert the save goes out with that option's duration. A third should tap a different option, tap back to the original, and confirm save is idle again. It would also help to pin the title colour in each state, since that colour is the user's only cue that save will act.

The change stays inside this one class. It adds one field and two private helpers, adjusts the click handler and the load callback, and points `saveVibrate` at the shared helper. No request type, resource id or server call changes, so the save and find requests carry the same data as before whenever they are sent.

@@ -47,9 +47,15 @@
     private String deviceTel;
     private String deviceId;
     /**
-     * Set only by grid taps; while it is false the save banner does nothing.
+     * True while the checked option's duration differs from loadedDuration. It is recomputed when
+     * the list loads and on every grid tap; while it is false the save banner does nothing.
      */
     private boolean isChanged;
+    /**
+     * Duration of the option that was checked when the list loaded, or 0 when none was checked.
+     * A selection is only worth saving when it differs from this value.
+     */
+    private int loadedDuration;
     /**
      * Starts empty and is replaced by the server list in findInfo. The adapter wraps this same
      * list, so checked flags changed here show up after notifyDataSetChanged.
@@ -78,8 +84,8 @@
             }
         });
 
-        // The save title starts grey and is repainted white on the first selection, matching the
-        // point at which save begins to act.
+        // The save title starts grey. It turns white whenever the selection differs from the loaded
+        // one and grey again when the loaded choice is picked back, matching when save acts.
         setRightTitle(R.string.save, R.color.text_grey);
         setRightBannerClick(new NoDoubleClickListener() {
             @Override
@@ -94,17 +100,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                isChanged = true;
-                setRightTitle(R.string.save, R.color.text_white);
-
                 // Unchecking every item before checking the tapped one keeps at most one option
-                // checked, which saveVibrate relies on when it takes the first checked item.
+                // checked, which getCheckedDuration relies on when it takes the first checked item.
                 // Position indexes vibrateList directly because the adapter shows that list.
                 for (VibrateVO vo : vibrateList) {
                     vo.setChecked(false);
                 }
                 vibrateList.get(position).setChecked(true);
                 mAdapter.notifyDataSetChanged();
+
+                // Picking the option that was already stored is not a change, so save stays idle.
+                updateChanged();
             }
         });
     }
@@ -160,7 +166,8 @@
         showProgressPopup();
 
         // On success the list and the adapter are replaced together, so grid positions stay in
-        // step with vibrateList indexes.
+        // step with vibrateList indexes. The option checked on arrival is remembered so later
+        // taps can tell whether the selection really changed.
         HttpLoader.getInstance().vibrateFind(TAG, new VibrateOptReq(deviceId), new CallBack<List<VibrateVO>>() {
             @Override
             public void onSuccess(List<VibrateVO> data) {
@@ -168,6 +175,9 @@
                 vibrateList = data;
                 mAdapter = new VibrateAdapter(mContext, vibrateList);
                 gvVibrate.setAdapter(mAdapter);
+
+                loadedDuration = getCheckedDuration();
+                updateChanged();
             }
 
             @Override
@@ -179,19 +189,13 @@
     }
 
     /**
-     * Takes the duration of the first checked option. A result of 0, which happens when nothing is
-     * checked or when the checked option's duration is 0, shows the data_null popup and sends
-     * nothing.
+     * Takes the duration of the first checked option through getCheckedDuration. A result of 0,
+     * which happens when nothing is checked or when the checked option's duration is 0, shows the
+     * data_null popup and sends nothing.
      */
     private void saveVibrate(){
 
-        int iDuration = 0;
-        for (VibrateVO item: vibrateList) {
-            if(item.isChecked()){
-                iDuration = item.getDuration();
-                break;
-            }
-        }
+        int iDuration = getCheckedDuration();
 
         if(iDuration == 0){
             showInfoPopup(getString(R.string.data_null), null);
@@ -217,4 +221,25 @@
         });
     }
 
+    /**
+     * Returns the duration of the first checked option, or 0 when no option is checked.
+     */
+    private int getCheckedDuration(){
+        for (VibrateVO item: vibrateList) {
+            if(item.isChecked()){
+                return item.getDuration();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the page changed only while the checked duration differs from the loaded one, and
+     * paints the save title white or grey to match.
+     */
+    private void updateChanged(){
+        isChanged = getCheckedDuration() != loadedDuration;
+        setRightTitle(R.string.save, isChanged ? R.color.text_white : R.color.text_grey);
+    }
+
 }
